On the home rows, a title with no poster shows as a blank rectangle in the card colour, and so does every card whose artwork is still loading. A row of such titles is a line of identical boxes, told apart only by the small caption below each one. Give these cards a recognisable stand-in: a tint that stays the same for a given title and, where the title is known, its initials in large letters. It should give way to the poster once that loads. Other users of the general card should see no difference, and screen readers should not announce the initials.

The general `PosterCard` draws its image only inside `if (image != null)`, and nothing happens in the other case. The home rows' card passes `colors.card` as the surface, a fill of `0L`, which the comment defines as "use the surface", and an empty content lambda. When there is no image, the only thing on the card is therefore the flat card colour.

The same null covers two situations. Either the title has no artwork address at all, or it has one and the bitmap is not there yet; a failed load probably looks the same too. The card cannot tell these apart from the `image` value, and it does not need to, because in each of them the viewer faces an empty box. One stand-in that shows whenever `image` is null handles them all.

The home rows' card cannot solve this alone through its content lambda. Content is drawn over the image and is not told whether an image exists, so initials placed there would sit on top of a loaded poster. Calling `rememberArtwork` a second time in the home rows' card would expose the state, but it would duplicate the request parameters in two places. The general card already has the answer, so I give it a `placeholder` slot, called in the `else` of the existing check.

The slot defaults to an empty lambda, so a caller that does not pass it still gets only the fill and its content. I put it after `alignment` and before `content`, because `content` has to stay last for the trailing-lambda syntax. Calls that use named arguments or a trailing lambda still compile. Only a call that passed `content` by position inside the parentheses would break, and that is improbable for a composable with this many defaulted parameters, though a build of the whole program will settle it.

For the stand-in itself I choose initials over the full title. The caption already prints the title under the card at size 24 on one line, so repeating it inside the card would say the same thing twice a few pixels apart. One or two large letters, at size 72 and bold, work as a mark that can be picked out from across a room. They follow the typography helper that the caption uses, and the size is worth checking by eye on a real row.

The tint has to be stable for a title and different between neighbours. Taking the hue straight from `id.hashCode()` modulo 360 is tempting but weak for sequential ids. The id "m1" hashes to 3428 and "m2" to 3429, so they would get hues 188 and 189, which nobody can distinguish. I use a table of eight hues instead, ordered so that adjacent entries lie at least 75 degrees apart. Index 4 then gives "m1" the hue 265, and index 5 gives "m2" the hue 190. Eight entries do mean that unrelated titles sometimes share a tint, which is acceptable because the initials and the caption still separate them. `mod` rather than `%` matters here, since a string hash can be negative and `%` would then produce a negative index.

Take a concrete case: a title with id "m1", named "Blade Runner", with no artwork address. Today the `if` is skipped, the content lambda is empty, and the card is a plain `colors.card` rectangle above its caption. With the slot in place the card shows a vertical gradient of hue 265, running from lightness 0.32 down to 0.16, with "BR" in the centre. If the same title has a poster, the gradient and letters appear while the bitmap is missing, and the `Image` call replaces them when it arrives.

The initials come from the first two space-separated words that contain a letter or digit, using the first such character of each. "Blade Runner" gives "BR", "Alien" gives "A", and "12 Angry Men" gives "1A". Leading punctuation is passed over, so "(500) Days" gives "5D" rather than a bracket. A title made only of symbols gives an empty string, and then only the tint is drawn. I do not strip articles such as "The", because that rule depends on the language and the catalogue may hold titles in several.

The home rows' card also accepts a bare title id. In that case the caption text is probably the id itself, and initials made from an id would look like meaningful letters while meaning nothing. The placeholder therefore draws no letters when `title == id` and keeps only the tint. The caption stays as it is.

Colours need a little care because the card surface comes from the theme. If I drew the letters in `colors.text` over a fixed dark gradient, a light theme would probably put dark text on a dark tint. Both gradient stops are dark by construction, so the letters are white at 85 percent opacity regardless of theme. The gradient uses `matchParentSize()`, exactly as the image does, so it covers the same area and does not affect the card's measured size. Whatever the card does about its shape for the image should apply to the gradient too.

The letters are decoration, and the caption already carries the title as text. Without further care a screen reader could announce "BR" as well, so the placeholder's box uses `clearAndSetSemantics {}`, which removes its subtree from the semantics tree. The image next to it passes a null content description, so the two are treated consistently.

A test should pin down the pure part first, so I make `posterInitials` internal rather than private: two words, one word, leading punctuation, digits, repeated spaces and a title with no usable character. A Compose test can then pass a tagged placeholder to the general card with no `imageUrl` and check that it is present together with the content. Looking for the home rows' initials by text would not work, because their semantics are deliberately cleared, so a test there should assert that only the caption is exposed. The comments on both cards have to mention the stand-in as well, since they currently describe only the image.

@@ -1,6 +1,7 @@
 package app.ui.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +39,8 @@
 /**
  * A focusable card of kind under id (also its test tag) in the row or grid group: filled with fill (a packed
  * colour; 0: surface) in the theme's shape for the kind, with the image at imageUrl (decoded for about 480 px)
- * over the fill once it has loaded and content over both, placed at alignment. OK or a click runs onClick.
+ * over the fill once it has loaded and content over both, placed at alignment. As long as there is no image (none
+ * given, or not loaded), placeholder stands in its place, under content. OK or a click runs onClick.
  */
 @Composable
 fun PosterCard(
@@ -49,6 +53,7 @@
     imageUrl: String? = null,
     onClick: (() -> Any?)? = null,
     alignment: Alignment = Alignment.TopStart,
+    placeholder: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -60,6 +65,8 @@
     ) {
         if (image != null) {
             Image(image, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        } else {
+            placeholder()
         }
         content()
     }
@@ -67,7 +74,8 @@
 
 /**
  * The home rows' card of a catalogue title (a movie's ContentDetails, a Series, a MediaInfo, or a title's id):
- * its poster in a 2:3 card under "poster:id", the title under it; OK opens the title's details. No item: no card.
+ * its poster in a 2:3 card under "poster:id", the title under it; OK opens the title's details. Without a loaded
+ * poster the card shows the title's initials on a tint of its own. No item: no card.
  */
 @Composable
 fun PosterCard(app: TvSessionViewModel, item: Any?) {
@@ -103,6 +111,7 @@
         PosterCard(
             "poster:$id", ItemKind.Card, Modifier.fillMaxWidth().aspectRatio(2f / 3f), colors.card, 0L,
             imageUrl = poster, onClick = { app.openVodDetail(id, null) },
+            placeholder = { PosterPlaceholder(id, title) },
         ) {}
         Spacer(Modifier.height(8.dp))
         Text(
@@ -115,3 +124,47 @@
         )
     }
 }
+
+/**
+ * The hues (degrees) of the poster placeholders. Neighbours in the list lie far apart, so that titles with
+ * consecutive ids, which often stand side by side in a row, get clearly different tints.
+ */
+private val PLACEHOLDER_HUES = floatArrayOf(210f, 340f, 150f, 30f, 265f, 190f, 0f, 95f)
+
+/**
+ * What a title's card shows in place of its poster: a dark gradient, always the same for the same id, with the
+ * title's initials in the middle. A title known only by its id gets the gradient alone. Hidden from screen
+ * readers: the title under the card says it all.
+ */
+@Composable
+private fun BoxScope.PosterPlaceholder(id: String, title: String) {
+    val typography = LocalAppTypography.current
+    val initials = if (title == id) "" else posterInitials(title)
+    val hue = PLACEHOLDER_HUES[id.hashCode().mod(PLACEHOLDER_HUES.size)]
+    val tint = Brush.verticalGradient(
+        listOf(Color.hsl(hue, 0.35f, 0.32f), Color.hsl(hue, 0.35f, 0.16f)),
+    )
+    Box(
+        Modifier.matchParentSize().background(tint).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                initials,
+                color = Color.White.copy(alpha = 0.85f),
+                maxLines = 1,
+                style = typography.style(72, FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * The initials of title: the first letter or digit, in upper case, of each of its first two words that have one
+ * ("Blade Runner": BR, "Alien": A). Empty if no word has one.
+ */
+internal fun posterInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
